The binding for the icon, name and description row takes no data. The description can only ever show whatever text the layout file gives it, and nothing a caller can do changes it. Screens that reuse this row need to fill in their own description per item. Many items have no description at all, and for those the empty line should collapse rather than leave a gap under the name. Rows whose description is never set must look exactly as they do today. The existing way of creating the binding must keep working unchanged.

Today this binding is a shell. The static map sends the icon, name and description ids to slots 1 to 3. The private constructor passes those views to the parent and keeps slot 0 as the root LinearLayout. The only state of its own is `dirtyFlags`. `invalidateAll` sets it to 1, `executeBindings` reads it into a local and zeroes it without touching any view, and `setVariable` answers true for every id. The header comment says outright that there are no variables to push into the layout. Whatever the description TextView shows comes from the layout resource and stays that way.

That is the gap. A row that shows an icon, a name and a description is exactly the kind of row a list fills per item. The description is the part that differs most between items and the part most often missing. A caller that wants to change it has to dig into the view tree, or rely on whatever field the parent keeps for it. That field's name comes from `IconTextBinding` and probably should not be leaned on from here. I want the binding itself to accept a description and apply it on the next rebind, like a normal binding would.

I could route this through `setVariable` with a variable id. But the file has no ids to compare against, and inventing one would mean touching the generated id table elsewhere. So I add a plain public setter, `setDescription(CharSequence)`, plus a matching getter. `setVariable` keeps returning true for every id, and I only reword its comment so it points at the setter. That leaves `DataBinderMapperImpl`, which builds the binding with `new IconDescriptionBinding(component, view)`, working exactly as before, since the public constructor's signature does not move.

To reach the view without depending on the parent's field names, the private constructor keeps its own reference, `descriptionView`, taken from `bindings[3]`. That is the same object it already passes to the parent as the description argument. It is cast to TextView exactly as the super call does, so the cast cannot newly fail.

The dirty bits are the heart of it. Bit 1 keeps its current meaning of "everything". I add bit 2 (0x2) for "a new description arrived". The setter stores the value and sets a `hasDescription` marker, ORs in 0x2 under the same `synchronized (this)` lock that `invalidateAll` and `executeBindings` use, then calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` copies the flags, the description and the marker under that lock, zeroes the flags, and then works from the local copies. It writes the view only when bit 2 is set, or when bit 1 is set and a description has been given before. That second condition matters. The constructor calls `invalidateAll`, which sets the flags to 1. Without the marker, the first bind would call `setText(null)` and wipe the text the layout supplies. Rows that never call the setter would then change, which must not happen. With the marker, a later `invalidateAll` still re-applies a description that was set, because bit 1 alone is enough once `hasDescription` is true.

Collapsing comes from the same place. When a description is applied, the view is made `View.GONE` if `TextUtils.isEmpty(description)` and `View.VISIBLE` otherwise. That needs one new import, `android.text.TextUtils`, which is platform code already on the classpath. Passing null or an empty string is therefore the way to say "this item has no description". It clears the text and hides the line. It does not restore the layout's original text, and the setter's doc says so. I prefer this over a separate visibility option, because a visible but empty description line is exactly the gap the task wants gone.

Two worked examples. Take a freshly inflated row where the caller calls `setDescription("Opens the camera")` before the first frame. Today no such call exists and the layout text shows. With the new lines, the flags go from 1 to 1 | 0x2 = 3. `executeBindings` sees bit 2, sets the text to "Opens the camera" and makes the view visible. The flags drop to 0, so `hasPendingBindings` returns false afterwards. Now take a recycled row where the caller calls `setDescription("")`. The flags become 0x2. On rebind the text is set to empty and the view goes GONE. If someone later calls `invalidateAll`, the flags become 1. Because `hasDescription` is true, the empty description is applied again and the line stays hidden, instead of the layout text coming back.

The comments need care. The header says there are no variables and that the dirty flag is the only state. Both become false, so I rewrite it to describe the description value, its marker and the second dirty bit. The comment in `invalidateAll` says 1 is the only dirty bit, which is no longer true. It now says that 1 stands for everything and that 0x2 belongs to the setter. The comment in `executeBindings` says no view is changed there, and that also has to go. The field comment on `dirtyFlags` still holds: the flags start at -1 and the constructor's `invalidateAll` still sets them to 1. `hasPendingBindings` needs no change, because it already treats any non-zero value as pending and the new bit is non-zero.

Threading follows the existing pattern. The setter may be called from any thread, but it only touches the fields under the lock and then asks for a rebind. The view work happens in `executeBindings`, which the framework runs on the UI thread. The getter reads under the same lock, so a caller sees the description the setter last stored.

A test should pin down four behaviours. First, a binding whose setter is never called leaves the description view's text and visibility as inflated after `executePendingBindings`. Second, setting a non-empty description shows that text and makes the view visible. Third, setting null or "" hides the view. Fourth, after `invalidateAll` a previously set description is applied again, rather than being lost or replaced by the layout text. It is also worth asserting that `hasPendingBindings` is true right after `setDescription` and false after the bindings run.

@@ -1,12 +1,15 @@
 /*
- * Binds a layout that shows an icon, a name and a description, with no variables to push into it.
+ * Binds a layout that shows an icon, a name and a description. The description can be pushed in
+ * through setDescription; an empty one collapses the description line.
  * The static map gives each view id a slot in the array that mapBindings fills from the root. The
- * constructor hands slots 1 to 3 to the parent and keeps slot 0 as the root LinearLayout. The
- * dirty flag is set by invalidateAll, cleared by executeBindings and read by hasPendingBindings,
- * and it is the only state here.
+ * constructor hands slots 1 to 3 to the parent, keeps slot 0 as the root LinearLayout and keeps
+ * slot 3 as the description view. The dirty flags are set by invalidateAll (bit 1) and
+ * setDescription (bit 2), cleared by executeBindings and read by hasPendingBindings; the only
+ * other state is the description and whether one was ever set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,13 @@
     }
 
     private final LinearLayout root;
+    private final TextView descriptionView;
+    private CharSequence description;
+    /**
+     * False until setDescription is first called, so the layout's own description text is kept
+     * for rows that never set one.
+     */
+    private boolean hasDescription;
     /**
      * Starts at -1 with every bit set, so the binding counts as pending even before the
      * constructor's invalidateAll sets it to 1.
@@ -55,6 +65,7 @@
         super(bindingComponent, root, 0, (TextView) bindings[3], (ImageView) bindings[1],
             (TextView) bindings[2]);
         this.root = (LinearLayout) bindings[0];
+        this.descriptionView = (TextView) bindings[3];
         // Clears the plain tag on the root view before setRootTag links the root view to this
         // binding.
         this.root.setTag(null);
@@ -62,11 +73,30 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the description shown under the name. Null or empty text clears the line and hides it;
+     * it does not bring back the text from the layout.
+     */
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            this.hasDescription = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDescription() {
+        synchronized (this) {
+            return description;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only dirty bit this binding uses, and requestRebind then schedules
-            // executeBindings.
+            // 1 marks everything dirty (0x2 is set only by setDescription), and requestRebind
+            // then schedules executeBindings.
             dirtyFlags = 1;
         }
         requestRebind();
@@ -91,17 +121,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence description = null;
+        boolean hasDescription = false;
         synchronized (this) {
-            // The flag is taken and cleared under the same lock that invalidateAll uses, so a
-            // rebind consumes any invalidation made before it, and no view is changed here.
+            // The flags and the description are taken under the same lock that invalidateAll and
+            // setDescription use, so a rebind consumes any change made before it.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            description = this.description;
+            hasDescription = this.hasDescription;
+        }
+        // Bit 2 is a new description; bit 1 re-applies one set earlier. Until a description is
+        // set, the layout's own text and visibility are left alone.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && hasDescription)) {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(
+                TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables: every id counts as set, as the generated bindings answer.
+        // No variable ids (the description goes through setDescription): every id counts as
+        // set, as the generated bindings answer.
         return true;
     }
 }
